PersianDate converts between the two calendars but cannot answer basic Persian calendar questions. Callers cannot ask whether a Persian year is leap, how many days a Persian month has, or which day of the year a date is. They cannot move a date by Persian months or years without doing the arithmetic themselves. A day that does not exist in its month, such as 31 Mehr, is silently carried into the next month, and callers have no way to check it first. Calendar's own add and roll may also leave the Persian fields stale. Callers need these queries and clamped month and year arithmetic.

Today the class keeps three Persian fields, year, month and day, and recomputes them through updateFields whenever set, setTimeInMillis or setTimeZone runs. It also offers setPersianDate, which goes the other way through toGregorian. Everything else is formatting: getMonthNumber, getMonthName, formatDate, getFullString and getWeekdayName. Any caller that wants more than conversion and display has to rebuild the calendar rules itself. That means knowing which Persian years are leap, how long each month is, and how to step a month without landing on a day the target month lacks.

The rules are already in the file, but only inside the converters. leapMonthLengths holds the common-year month lengths. toGregorian counts leap days with (year/33)*8 plus ((year%33)+3)/4 on the year rebased to 979. toPersian strips 12053-day cycles and 1461-day blocks. Working that through, a rebased year is leap exactly when its position in the 33-year cycle is 0, 4, 8 and so on up to 28. Each block of four starts with its 366-day year, and position 32 is what is left after eight blocks: 12053 minus 8*1461 is 365, so it is common. Checking against known years, 1399 rebases to 420, which is position 24 and leap, while 1400 rebases to 421, position 25, which is common. A public leap-year test has to follow this same arithmetic, or it would disagree with the dates the converters produce. So I write it as a position-in-cycle check, not a copy of some other leap rule. I normalise a negative remainder so years below 979 do not produce a negative position, even though the converters themselves are only meant for later years.

Month length follows from that. Months 1 to 6 have 31 days and 7 to 11 have 30, both taken straight from leapMonthLengths. Month 12 has 29, or 30 in a leap year. toPersian already lets a leap year reach the thirtieth of Esfand, because its month walk stops at index 11 and the last month takes whatever is left. The static getPersianMonthLength(year, month) takes a one-based month, since that is what setPersianDate and getMonthNumber use. For a month outside 1 to 12 it throws a bare IllegalArgumentException, matching the guard at the top of both converters. An instance overload answers for the current date.

Validity comes next. setPersianDate does no checking. For 1400/07/31, toGregorian sums the first six months to 186 and adds 30 for the zero-based day. Converting back, toPersian walks 186 days, finds 30 left, which reaches Mehr's 30 days, and lands on Aban 1, so formatDate gives 1400/08/01. I do not want setPersianDate to start throwing. The date picker passes its three spinner values straight into setPersianDate, and making it strict could break a screen that works today. So the check is a separate static isValidPersianDate, which callers can run before setting. setPersianDate keeps its present behaviour, and the documentation of isValidPersianDate says that an out-of-range day moves on into the next month.

Day of year is cheap once the month lengths are fixed. With the zero-based stored month, the first six months contribute month*31. From the seventh month on it is 186 plus (month-6)*30. So 1400/08/01 gives 186+30+1 = 217, and a leap-year 30 Esfand gives 186+150+30 = 366.

The arithmetic is where the design matters. Moving by days is just the superclass's add on DATE. Moving by months could also go through add on MONTH, but that path changes the month while the old day is still set. The existing comment in setPersianDate already warns about the same hazard: it sets DATE to 1 first "so moving to a shorter month cannot roll the date over into the next one". Because the overridden set refreshes the fields after every single field change, a month step done one field at a time could also be normalised midway. More importantly, a Gregorian month step is not a Persian month step. Persian months start around the 20th of Gregorian months, so adding a Gregorian month to 1402/06/31 would not reliably land on Mehr.

So addPersianMonths works entirely in Persian terms. It counts months as year*12 + zero-based month + delta and splits that back into a year and a one-based month, using floor division so negative deltas cross year boundaries correctly. It lowers the day to the target month's length and then hands the result to setPersianDate, which already handles the day-1 ordering and keeps the time-of-day fields untouched. addPersianYears is twelve months per year, which gives the Esfand clamp for free.

Worked through: for 1402/06/31 plus one month, the total is 1402*12+5+1 = 16830, giving year 1402 and month 7. Mehr has 30 days, so the result is 1402/07/30 instead of rolling into Aban. For 1399/12/30 plus one year, the total is 1399*12+11+12 = 16811, giving year 1400 and month 12. 1400 is common, so the day is clamped to 29 and the result is 1400/12/29. For 1400/01/15 minus one month, the total is 16799, so 16799/12 = 1399 and the month is 16799-16788+1 = 12, giving 1399/12/15.

The Persian fields also go stale in one more way. Only set, setTimeInMillis and setTimeZone call updateFields. Whether the superclass's add and roll reach one of those overrides on every path depends on the runtime's calendar implementation. For roll in particular, I would not count on it. Since addPersianDays delegates to add, I override add(int, int), roll(int, int) and roll(int, boolean) to call updateFields after the superclass has finished. If a path already went through an overridden setter, the extra refresh only recomputes the same values. The comment on updateFields currently says every overridden setter calls it, so it needs to mention add and roll too.

All of these changes are new members or overrides. The existing getters, setPersianDate and formatDate behave as before. The constructor path is also unchanged, because GregorianCalendar's constructors do not call add or roll. The only observable difference for existing callers is that add and roll now leave getYear, getMonthNumber and getDay in step with the Gregorian date.

The comments need to follow the code. The class header gains a sentence about the new queries and arithmetic. The comment on leapMonthLengths says it holds common-year lengths and that the leap-year Esfand day is added in code, so the misleading field name does not mislead readers further. I keep the name, since renaming it would only churn. The leap-day comment in toGregorian names the cycle positions, tying it to the new leap test.

A test should cover several things. isPersianLeapYear(1399) and (1403) are true; (1400) is false; and (1011) is false, since 1011 is position 32 of its cycle. getPersianMonthLength(1400, 12) is 29 and (1399, 12) is 30. Month 0 and month 13 throw. isValidPersianDate(1400, 7, 31) is false and (1399, 12, 30) is true. getPersianDayOfYear gives 1 for 1400/01/01 and 366 for 1399/12/30. addPersianMonths should produce the three results worked out above. A round trip through addPersianDays across Nowruz, from 1399/12/30 plus one day, should give 1400/01/01 on formatDate, which shows that the add override refreshes the fields.

@@ -5,6 +5,9 @@
  * toGregorian and then sets the Gregorian date. Both converters count days from a fixed starting
  * year, strip off whole cycles and blocks of years, and walk a month-length table to split what is
  * left. Months are zero-based internally and one-based in getMonthNumber and formatDate.
+ * On top of the conversions, the class answers Persian leap-year, month-length and day-of-year
+ * questions and moves the date by Persian days, months and years, lowering the day to the last
+ * day of the target month when that month is shorter.
  */
 package com.evdaza.myrefah.utils;
 
@@ -20,7 +23,8 @@
      */
     private static int[] monthLengths = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
     /**
-     * Persian month lengths: six months of 31 days, five of 30 and one of 29.
+     * Persian month lengths in a common year: six months of 31 days, five of 30 and one of 29. In
+     * a leap year the last month has 30 days, which getPersianMonthLength adds in code.
      */
     private static int[] leapMonthLengths = new int[]{31,31,31,31,31,31,30,30,30,30,30,29};
     /**
@@ -54,6 +58,8 @@
 
         int dayOfYear = (persianDate.getYear() * 365);
         // Adds eight leap days per full 33-year cycle, plus the leap days in the partial cycle.
+        // The leap years sit at positions 0, 4, ..., 28 of each cycle, the rule that
+        // isPersianLeapYear follows.
         // For example, Persian year 1400 rebases to 421: 421*365=153665, then 421/33=12 cycles
         // give 96, and (25+3)/4 gives 7, for 153768 days.
         dayOfYear += (persianDate.getYear() / 33) * 8 + (int) Math.floor(((persianDate.getYear() % 33) + 3) / 4);
@@ -203,6 +209,76 @@
         set(gregorianFields.year, gregorianFields.month, gregorianFields.day);
     }
 
+    /**
+     * Tells whether a Persian year has 366 days under the 33-year arithmetic that the converters
+     * use: counting from 979, the years at positions 0, 4, 8, ..., 28 of each cycle are leap and
+     * the remaining years, including position 32, are common.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        int cycleYear = (year - 979) % 33;
+        if (cycleYear < 0)
+        {
+            cycleYear += 33;
+        }
+        return cycleYear % 4 == 0 && cycleYear != 32;
+    }
+
+    /**
+     * Returns the number of days in a one-based Persian month: 31 for months 1 to 6, 30 for months
+     * 7 to 11, and 29 for month 12, or 30 in a leap year. Months outside 1 to 12 throw
+     * IllegalArgumentException, as the converters do.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (month == 12 && isPersianLeapYear(year))
+        {
+            return 30;
+        }
+        return leapMonthLengths[month - 1];
+    }
+
+    /**
+     * Tells whether a year, one-based month and day name a real Persian date, so callers can check
+     * input before handing it to setPersianDate, which moves an out-of-range day on into the
+     * following month.
+     */
+    public static boolean isValidPersianDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getPersianMonthLength(year, month);
+    }
+
+    /**
+     * Moves the date by whole Persian months, keeping the time of day. The day of the month is
+     * kept when the target month has it and is otherwise lowered to the target month's last day,
+     * so 1402/06/31 plus one month gives 1402/07/30.
+     */
+    public void addPersianMonths(int months) {
+        // Counts months from year 0 so the split below handles crossing year boundaries in both
+        // directions; negative totals round down rather than towards zero.
+        int total = year * 12 + month + months;
+        int newYear = total >= 0 ? total / 12 : (total - 11) / 12;
+        int newMonth = total - newYear * 12 + 1;
+        int newDay = Math.min(day, getPersianMonthLength(newYear, newMonth));
+        setPersianDate(newYear, newMonth, newDay);
+    }
+
+    /**
+     * Moves the date by whole Persian years; a leap-year 30 Esfand becomes 29 Esfand when the
+     * target year is common.
+     */
+    public void addPersianYears(int years) {
+        addPersianMonths(years * 12);
+    }
+
+    /**
+     * Moves the date by whole days; the Persian fields follow through the add override.
+     */
+    public void addPersianDays(int days) {
+        add(DATE, days);
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -210,7 +286,7 @@
 
     /**
      * Rebuilds the Persian fields from the current Gregorian year, month and day; every overridden
-     * setter calls it.
+     * setter calls it, and so do the add and roll overrides.
      */
     protected void updateFields() {
         int gYear = get(Calendar.YEAR);
@@ -244,6 +320,33 @@
         return month + 1;
     }
 
+    /**
+     * @return true when the current Persian year has 366 days
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(year);
+    }
+
+    /**
+     * @return the number of days in the current Persian month, 29 to 31
+     */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(year, getMonthNumber());
+    }
+
+    /**
+     * @return 1 - 366, counting from 1 FARVARDIN
+     */
+    public int getPersianDayOfYear() {
+        // The first six months have 31 days each and the next five 30, so the offset follows
+        // directly from the zero-based month.
+        if (month < 6)
+        {
+            return month * 31 + day;
+        }
+        return 186 + (month - 6) * 30 + day;
+    }
+
     public String getMonthName() {
         // The month is zero-based, so it indexes the name array directly.
         return PersianCalendarConstants.monthNames[month];
@@ -315,6 +418,26 @@
     }
 
     @Override
+    public void add(int field, int amount) {
+        // Not every path through the superclass is guaranteed to reach an overridden setter, so
+        // the Persian fields are refreshed once the whole step is done.
+        super.add(field, amount);
+        updateFields();
+    }
+
+    @Override
+    public void roll(int field, int amount) {
+        super.roll(field, amount);
+        updateFields();
+    }
+
+    @Override
+    public void roll(int field, boolean up) {
+        super.roll(field, up);
+        updateFields();
+    }
+
+    @Override
     public String toString() {
         String date = super.toString();
         // Drops the closing bracket of the superclass string so the Persian date can be appended
